Creating a physical transporter is all or nothing today: a caller who wants to see what a deploy or add request turns into has to let it be saved, and then gets the created alert too. Callers should be able to ask, for either kind of request, for the transporter that would result, without anything being saved and without any alert or event being raised. A request that would be refused must be refused for the preview in the same way. Existing deploy and add calls keep their results, alerts, event and exceptions.

The gap sits in how creation is put together. Both deploy and add call assertCanAdd and then the private create method, and create does everything in one go: it fills a new TransporterHost from the request, resets its state fields, passes it to gr.save and raises the services.transporter.created alert. The finished host only becomes available on the far side of the save, so there is no point at which a caller can look at it and still change their mind.

That matters because the resulting host is not a plain echo of the request. The type is always PHYSICAL, even when only Oracle RMAN info is attached. Each kind of deployment info exists only if the request carries its machine or discovery item. The state line also overwrites four fields of whichever StateInfo was passed in. A caller who wants to show the outcome before confirming would have to copy these rules, and the copy would drift from the real ones.

The natural seam is just before gr.save. Everything above it works on an object that has not been saved yet, and everything from it onwards has an effect outside that object. So I split create there: buildPhysicalHost keeps the filling and the state reset and returns the unsaved host, while savePhysicalHost takes that host, saves it and raises the alert. The deploy and add paths run the two one after the other, which keeps the order they have now.

I consider a boolean parameter on create that skips the save, and I reject it. The flag would have to guard both gr.save and the alert, and a reader of deploy would meet a bare true or false with no hint of its meaning. Saving and then deleting the host again is worse, since the alert is already out by then and the record exists for a moment. Two small methods say what they do and leave no branch to get wrong.

The choice of StateInfo and the two null-dependent deployment infos are spelled out inside deploy and add. If the previews repeated those expressions, a later change to deploy could leave its preview telling a different story. I therefore move them into buildHostToDeploy and buildHostToAdd, so the real call and its preview share one source. I keep one helper per request type, because the two requests are separate classes and nothing here tells me that they share a parent offering getPhysicalMachine and getOracleRmanDiscoveryItem.

The new entry points are previewDeploy and previewAdd. They return the TransporterHost itself and not an EditTransporterResponse. That response wraps a saved instance today, and its constructor may well rely on something that only a saved host has. Returning the host also makes it plain to the caller that this is no answer to a completed creation.

Both previews call assertCanAdd first, as the real operations do. Without it, a user could review a transporter, confirm it and only then be refused. With it, the refusal comes at the preview, wrapped in the same PhysicalTransporterServiceException, because I keep the same catch of Throwable around the body. The check itself is untouched, and deploy and add still run it themselves, so an earlier preview never stands in for it.

Take a deploy request that carries a physical machine and no discovery item. Under the present lines the only route is deploy: create receives a PhysicalDeploymentInfo and a null OracleRmanDeploymentInfo, gr.save runs, the alert goes out and the caller gets the response. Under the new lines deploy does the same through buildHostToDeploy and savePhysicalHost. In contrast, previewDeploy hands back the host with the machine attached, Oracle RMAN info null, status NONE, state OK and progress 0, and neither gr.save nor the alerter is reached.

Now take an add request with a discovery item but no machine. Today add builds the Oracle RMAN info, passes null for the physical info, saves the host and raises a TransporterAddedEvent on top of the created alert. With previewAdd the host comes back with type PHYSICAL, null physical info and the one discovery item, and there is no save, no created alert and no event. The event stays in add alone, after the host is saved, so a preview cannot announce a transporter that does not exist.

There are limits that the comments should state. A previewed host has only what is known before saving, so anything the persistence layer assigns, probably an identifier, is missing. Building also stamps the host, as the method comment says, so the times in a preview belong to the preview and a later deploy takes its own. The preview is a picture of the outcome and not a reservation: the check can pass at preview time and refuse later.

Building also applies the edit changes to the host, and that step now runs for previews as well. Today it already runs before the save, on an object that is not stored yet, so I expect it to touch only the host itself. That is an inference about the model class and still has to be checked. If it did reach further, the preview would need a closer look, while deploy and add would be no worse off than now.

For callers, PhysicalTransporterService returns the results of deploy(request) and add(request) directly, and both keep their signatures and return type, so it needs no change to go on working. Offering the previews through that service is a separate step. The comments that mention create need care too: the header describes the shared path by that name, and so do the remarks beside the response and the event, so I reword each of them.

Tests should pin down the absence of effects first: with a mocked gr and alerter, neither preview interacts with them, for a machine, for a discovery item, for both and for neither. Next, deploy and add should still save exactly once and wrap the instance that gr.save returns, which is best shown by having the mock return a different object. Only add should raise the TransporterAddedEvent. Lastly, a failing assertCanAdd should surface from all four methods as PhysicalTransporterServiceException, with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves the PHYSICAL transporters of physical machines and Oracle RMAN hosts, and
- * updates them on edit. deploy and add share the same path: assertCanAdd, then create, then a
- * response around the saved host. They differ only in the initial StateInfo, and add also raises a
- * TransporterAddedEvent. updateDeploymentInfo is the base-class hook for edits, and it attaches
- * deployment info taken from the update request.
+ * updates them on edit. deploy and add share the same path: assertCanAdd, then build, then save,
+ * then a response around the saved host. They differ only in the initial StateInfo, and add also
+ * raises a TransporterAddedEvent. previewDeploy and previewAdd stop after the build: they return
+ * the unsaved host and raise nothing. updateDeploymentInfo is the base-class hook for edits, and
+ * it attaches deployment info taken from the update request.
  */
 package com.company.product.hypervisors.physical.transporter.core.operations;
 
@@ -43,16 +44,37 @@
             // The check runs before anything is built, so a refusal leaves nothing created or
             // saved.
             assertCanAdd();
-            // Each kind of deployment info is built only when the request carries its machine or
-            // discovery item; with neither, the transporter has no deployment info at all.
-            TransporterHost th = create(request, StateInfo.createAfterInitialDeploymentState(), request.getPhysicalMachine() == null ? null
-                    : new PhysicalDeploymentInfo().setPhysicalMachine(request.getPhysicalMachine()), request.getOracleRmanDiscoveryItem() == null ? null
-                    : new OracleRmanDeploymentInfo().addDiscoveryItem(request.getOracleRmanDiscoveryItem()));
-            // The response wraps the saved instance that create returns.
+            TransporterHost th = savePhysicalHost(buildHostToDeploy(request));
+            // The response wraps the saved instance that savePhysicalHost returns.
             return new EditTransporterResponse(th);
         } catch (Throwable t) {
             throw new PhysicalTransporterServiceException(t);
         }
+    }
+
+    /**
+     * The transporter that deploy would save for this request. Nothing is saved and no alert is raised,
+     * so the host has only what is known before saving.
+     */
+    public TransporterHost previewDeploy(DeployPhysicalTransporterRequest request) throws PhysicalTransporterServiceException {
+        try {
+            // Same gate as deploy, so a request that would be refused there is refused here too.
+            assertCanAdd();
+            return buildHostToDeploy(request);
+        } catch (Throwable t) {
+            throw new PhysicalTransporterServiceException(t);
+        }
+    }
+
+    /**
+     * The unsaved host for a deployment; deploy and previewDeploy both start from it.
+     */
+    private TransporterHost buildHostToDeploy(DeployPhysicalTransporterRequest request) {
+        // Each kind of deployment info is built only when the request carries its machine or
+        // discovery item; with neither, the transporter has no deployment info at all.
+        return buildPhysicalHost(request, StateInfo.createAfterInitialDeploymentState(), request.getPhysicalMachine() == null ? null
+                : new PhysicalDeploymentInfo().setPhysicalMachine(request.getPhysicalMachine()), request.getOracleRmanDiscoveryItem() == null ? null
+                : new OracleRmanDeploymentInfo().addDiscoveryItem(request.getOracleRmanDiscoveryItem()));
     }
 
     /**
@@ -62,11 +84,9 @@
         try {
             // Same gate as deploy; only the starting StateInfo and the event below differ.
             assertCanAdd();
-            TransporterHost th = create(request, StateInfo.createAfterInitialCreationState(), request.getPhysicalMachine() == null ? null
-                    : new PhysicalDeploymentInfo().setPhysicalMachine(request.getPhysicalMachine()), request.getOracleRmanDiscoveryItem() == null ? null
-                    : new OracleRmanDeploymentInfo().addDiscoveryItem(request.getOracleRmanDiscoveryItem()));
-            // The event is raised only here, after create has saved the host, and never for
-            // deploy.
+            TransporterHost th = savePhysicalHost(buildHostToAdd(request));
+            // The event is raised only here, after savePhysicalHost has saved the host, and never
+            // for deploy or for a preview.
             alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterAddedEvent(th));
             return new EditTransporterResponse(th);
         } catch (Throwable t) {
@@ -75,11 +95,35 @@
     }
 
     /**
+     * The transporter that add would save for this request. Nothing is saved and neither the alert nor
+     * the event is raised, so the host has only what is known before saving.
+     */
+    public TransporterHost previewAdd(AddPhysicalTransporterRequest request) throws PhysicalTransporterServiceException {
+        try {
+            // Same gate as add, so a request that would be refused there is refused here too.
+            assertCanAdd();
+            return buildHostToAdd(request);
+        } catch (Throwable t) {
+            throw new PhysicalTransporterServiceException(t);
+        }
+    }
+
+    /**
+     * The unsaved host for an installed transporter; add and previewAdd both start from it.
+     */
+    private TransporterHost buildHostToAdd(AddPhysicalTransporterRequest request) {
+        // The deployment infos follow the same rule as in buildHostToDeploy.
+        return buildPhysicalHost(request, StateInfo.createAfterInitialCreationState(), request.getPhysicalMachine() == null ? null
+                : new PhysicalDeploymentInfo().setPhysicalMachine(request.getPhysicalMachine()), request.getOracleRmanDiscoveryItem() == null ? null
+                : new OracleRmanDeploymentInfo().addDiscoveryItem(request.getOracleRmanDiscoveryItem()));
+    }
+
+    /**
      * Copies the request onto a new PHYSICAL host, attaches the infos and the state, applies the
-     * edits, stamps it, resets the state fields and saves it, in that order.
+     * edits, stamps it and resets the state fields, in that order. The host is not saved here.
      */
-    private TransporterHost create(AddTransporterRequest request, StateInfo stateInfo, PhysicalDeploymentInfo physicalDeploymentInfo,
-                                   OracleRmanDeploymentInfo oracleRmanDeploymentInfo) {
+    private TransporterHost buildPhysicalHost(AddTransporterRequest request, StateInfo stateInfo, PhysicalDeploymentInfo physicalDeploymentInfo,
+                                              OracleRmanDeploymentInfo oracleRmanDeploymentInfo) {
         // The type is always PHYSICAL, even when only Oracle RMAN info is attached.
         TransporterHost th = new TransporterHost()
                 .setType(TransporterHost.TYPE.PHYSICAL)
@@ -109,6 +153,13 @@
         // Whichever StateInfo was passed in, these four fields end as no alert, status NONE, state
         // OK and progress 0.
         th.getStateInfo().setAlert(null).setStatus(StateInfo.STATUS.NONE).setState(Stateful.STATE.OK).setProgress(0);
+        return th;
+    }
+
+    /**
+     * Saves a host made by buildPhysicalHost and raises the created alert for it.
+     */
+    private TransporterHost savePhysicalHost(TransporterHost th) {
         // The instance returned by save replaces th, so the alert, the response and the event all
         // use the saved one.
         th = gr.save(th);
